The option button's position can already be set from a stylesheet, but its visibility cannot. Hiding the button takes a call to setOptionButtonVisible in code. A rule like `-sfx-option-button-visible: false` in a theme is silently ignored, because the control does not publish that property in its CSS metadata.

Visibility should be settable from CSS the same way the position is. A binding on the property should keep CSS from overriding it. Themes that want a plain field without the option button could then switch it off declaratively, and existing code calls should keep working unchanged.

Right now the control exposes two appearance properties for the option button, and they are handled very differently. `optionButtonPositionProperty()` creates a `StyleableObjectProperty<HPos>` that is tied to `StyleableProperties.OPTION_BUTTON_POSITION`. That metadata is registered under `-sfx-option-button-position` and appended to the list returned by `getClassCssMetaData()`. `optionButtonVisibleProperty()`, by contrast, creates a plain `SimpleBooleanProperty` named "optionButtonVisible", and no metadata entry refers to it. The CSS engine only consults the list from `getControlCssMetaData()`, so a stylesheet has no way to reach the visibility property.

The gap is not a bug in the existing lines, since every code path they offer works. It is a missing capability that the position property shows was intended for this control. A theme that wants a search-style field without the option affordance has to subclass or touch code. Position and visibility are both presentation concerns, so it is awkward that only one of them is themable.

The fix is to make visibility a styleable property built the same way as position. The lazily created property becomes a `StyleableBooleanProperty` with an initial value of true. It keeps the existing `invalidated()` body, which toggles both `setVisible` and `setManaged` on the button and then calls `requestLayout()`. It reports `OptionTextField.this` as its bean and "optionButtonVisible" as its name, and `getCssMetaData()` points at a new metadata constant in `StyleableProperties`. The field keeps its declared type `BooleanProperty`, because `StyleableBooleanProperty` extends it. The public `optionButtonVisibleProperty()` signature therefore does not change, and anything that binds or listens to it keeps working.

The metadata entry follows the position entry closely. It is a `CssMetaData<OptionTextField, Boolean>` under `-sfx-option-button-visible`, using `BooleanConverter.getInstance()` from the same `javafx.css.converter` package the file already imports `EnumConverter` from. Its initial value is `Boolean.TRUE`. `isSettable` returns true when the field is still null or the property is not bound. `getStyleableProperty` casts the result of `optionButtonVisibleProperty()` to `StyleableBooleanProperty`, and that cast holds for the same reason as the position cast: the property is only ever created in that one place, with that type. The entry is then added to the `styleables` list in the static block right after `OPTION_BUTTON_POSITION`.

I considered some alternatives. The simplest-looking one is to keep `SimpleBooleanProperty` and have the skin read a CSS value some other way. That would split one piece of state across two mechanisms, and code and CSS would fight over the button without the origin tracking that styleable properties provide. Another option is to let a theme hide the button by targeting the button's own style class with `visibility: hidden`. That fails on two counts. `visibility` only affects painting, so the button would still reserve its layout slot. And the constructor's listener calls `getStyleClass().setAll(...)`, so the class name on the button flips between "option-button" and "option-menu-button" depending on `menuEnabled`, and a theme would have to chase both. A property on the control itself avoids both problems and keeps visible and managed state together.

The lazy-creation pattern has to survive the change. `isOptionButtonVisible()` returns true when the field is null, without allocating it. That default now has to match two things: the initial value passed to the `StyleableBooleanProperty` constructor and the `Boolean.TRUE` in the metadata. I will update that comment so it says so, matching the wording of the comment in `getOptionButtonPosition()`. If they ever diverged, a control that was never styled would report one value while the CSS engine assumed another as the reset value.

Static initialization order also matters. The static block that builds `STYLEABLES` reads `OPTION_BUTTON_POSITION`, and it will now also read the new constant. Static initializers run in textual order, so the new constant must be declared before the `STYLEABLES` field and its static block. I will place it directly after the position metadata, where it reads naturally and is initialized in time.

For the `isSettable` edge cases, three states matter. If nobody has touched the property, the field is null. CSS is allowed to set it, and `getStyleableProperty` creates it through the public accessor. That triggers nothing visible until a value different from true is applied. If the property is bound, for example to some model flag, CSS must not override it, and `isBound()` covers that case. If code has simply called `setOptionButtonVisible`, the styleable property records that origin and the usual JavaFX precedence between stylesheet origins and code applies. That is the same behaviour the position property already has, so the two stay consistent.

Here is a concrete example. Take a stylesheet with the rule `.option-text-field { -sfx-option-button-visible: false; }` applied to a scene containing an `OptionTextField`. With the present lines, the CSS engine finds no metadata under that name, so the rule has no effect. `isOptionButtonVisible()` returns true, and the button occupies its leading slot. With the new lines, the engine finds the metadata and `isSettable` returns true because the field is null. `getStyleableProperty` then creates the property and the engine applies false. `invalidated()` sets the button invisible and unmanaged and requests a layout, and `isOptionButtonVisible()` now returns false.

A second example is the plain code path. `setOptionButtonVisible(false)` followed by `isOptionButtonVisible()` gives false under both versions, and the button is hidden and unmanaged in both, because the `invalidated()` body is identical. The only caller-visible difference in the code path is the property's runtime class. It is now a `StyleableBooleanProperty` rather than a `SimpleBooleanProperty`, and that is still a `BooleanProperty` with the same bean and name. `getClassCssMetaData()` grows by one entry, which subclasses that copy it will pick up. That is the point of the change.

Subclasses need a brief thought. Controls that extend this one, such as the filter and search fields, probably do not override `getControlCssMetaData()`, so they inherit the longer list automatically. If one of them builds its own list from `OptionTextField.getClassCssMetaData()`, it also picks up the new entry. Nothing in their use of `setMenuEnabled` or `createOptionButton` touches visibility, so their behaviour is unchanged unless a stylesheet sets the new property.

One interaction is worth spelling out. `invalidated()` calls `getOptionButton()`, which may create the button through `createOptionButton()` if it does not exist yet. In practice the constructor already creates the button while adding it as a leading or trailing node, so by the time CSS runs the button is there. This matches the position property, which makes the same call.

I will also extend the class documentation to name both CSS properties and their defaults, so themers can find them without reading the metadata holder. No other documentation in the file claims visibility is code-only, so no other comment becomes false.

A test should check three things. First, `getClassCssMetaData()` contains an entry whose property name is `-sfx-option-button-visible`. Second, a field placed in a scene with a stylesheet setting it to false reports `isOptionButtonVisible()` as false after CSS is applied, and its option button is neither visible nor managed. Third, when the property is bound to a true value, the same stylesheet leaves it true. It would also be worth asserting that `isOptionButtonVisible()` on a fresh, unstyled field is still true without any property access beforehand, which guards the lazy default.

@@ -2,6 +2,7 @@
 
 import com.talvora.syntheticafx.behavior.OptionTextFieldBehavior;
 import com.talvora.syntheticafx.skin.OptionTextFieldSkin;
+import javafx.css.converter.BooleanConverter;
 import javafx.css.converter.EnumConverter;
 
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import javafx.collections.ObservableList;
 import javafx.css.CssMetaData;
 import javafx.css.Styleable;
+import javafx.css.StyleableBooleanProperty;
 import javafx.css.StyleableObjectProperty;
 import javafx.geometry.HPos;
 import javafx.scene.Node;
@@ -31,6 +33,12 @@
 
 /**
  * An extended XTextField with an option menu button.
+ * <p>
+ * The option button can be styled from CSS through these properties:
+ * <ul>
+ * <li>-sfx-option-button-position: LEFT (default) or RIGHT</li>
+ * <li>-sfx-option-button-visible: true (default) or false</li>
+ * </ul>
  */
 public class OptionTextField extends XTextField implements OptionControl {
 
@@ -327,7 +335,7 @@
     @Override
     final public boolean isOptionButtonVisible() {
         // Returns the default of true without creating the property, so reading visibility never
-        // allocates it.
+        // allocates it; the default must match the initial value and the CSS default below.
         return optionButtonVisible == null ? true : optionButtonVisible.get();
     }
 
@@ -341,9 +349,15 @@
 
         if (optionButtonVisible == null) {
 
+            // Styleable, so a stylesheet can hide the button through -sfx-option-button-visible.
             // Visibility and managed state change together so a hidden button also gives up its
             // layout space.
-            optionButtonVisible = new SimpleBooleanProperty(this, "optionButtonVisible", true) {
+            optionButtonVisible = new StyleableBooleanProperty(true) {
+
+                @Override
+                public CssMetaData<? extends Styleable, Boolean> getCssMetaData() {
+                    return StyleableProperties.OPTION_BUTTON_VISIBLE;
+                }
 
                 @Override
                 protected void invalidated() {
@@ -354,6 +368,16 @@
                     requestLayout();
                 }
 
+                @Override
+                public Object getBean() {
+                    return OptionTextField.this;
+                }
+
+                @Override
+                public String getName() {
+                    return "optionButtonVisible";
+                }
+
             };
 
         }
@@ -511,6 +535,34 @@
 
                 };
 
+        private static final CssMetaData<OptionTextField, Boolean> OPTION_BUTTON_VISIBLE
+                = new CssMetaData<OptionTextField, Boolean>("-sfx-option-button-visible", BooleanConverter.getInstance(), Boolean.TRUE) {
+
+                    @Override
+                    public boolean isSettable(OptionTextField control) {
+
+                        // CSS may set the visibility unless the property is bound; a missing
+                        // property counts as settable and is created by getStyleableProperty.
+                        if (control.optionButtonVisible == null || !control.optionButtonVisible.isBound()) {
+                            return true;
+
+                        } else {
+
+                            return false;
+                        }
+
+                    }
+
+                    @Override
+                    public StyleableBooleanProperty getStyleableProperty(OptionTextField control) {
+                        // This cast holds because the property is always created as a
+                        // StyleableBooleanProperty.
+                        return (StyleableBooleanProperty) control.optionButtonVisibleProperty();
+
+                    }
+
+                };
+
         private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
 
         static {
@@ -520,6 +572,7 @@
             List<CssMetaData<? extends Styleable, ?>> styleables
                     = new ArrayList<>(XTextField.getClassCssMetaData());
             styleables.add(OPTION_BUTTON_POSITION);
+            styleables.add(OPTION_BUTTON_VISIBLE);
             STYLEABLES = Collections.unmodifiableList(styleables);
 
         }
